A post that travels between screens as a Parcelable loses its pictures. The parcel code carries the id, text, dates, shop and counters, but not `pictureList` or `assets`. A post rebuilt from a Parcel has both set to null. That happens after a screen rotation, a process restore, or when a post is handed to another activity. Code that opens a post's images reads `post.assets.items` and will probably crash, or show nothing, on such a copy. Every field the API fills in, including the asset list and picture list, should survive the round trip unchanged.

Right now `writeToParcel` writes a fixed sequence: the ID, `apiID`, `href`, `type` and `content`. Then it writes the two dates as longs with -1 for null, the Shop through its own parcel code, the like flag as a byte, the two counters and `ShopID`. The `Post(Parcel)` constructor reads the same sequence back. Two fields that Gson fills from the API never appear on either side: `pictureList`, a String, and `assets`, an `AssetList`. A fresh `Post` has both as null, and neither the constructor nor `CREATOR` sets them any other way. So every copy made from a Parcel has no assets and no picture list.

This matters because the rest of the app leans on `assets`. The click listener builds a URL list from `post.assets.items.get(i).remoteUrl`. The item view holder loads `post.assets.items.get(0).remoteUrl` into an image. If either runs on a post that came out of a Bundle, `post.assets` is null and the call throws a NullPointerException. Take a post whose assets hold two items and whose `pictureList` is some non-null string. Today the Parcel copy has `assets == null` and `pictureList == null`. After the change, the copy has an `AssetList` with the same two items and the same remote URLs, and the same `pictureList` text.

`pictureList` is simple: it is a String, so one `writeString` and one `readString` carry it, and null round trips as null. `assets` is harder. The nested Shop can go through `writeParcelable` because Shop has its own parcel code. I have no sign that `AssetList` or its item type implements Parcelable, and I should not invent parcel code for classes that live elsewhere. What I do know is that `AssetList` is a Gson model: it arrives inside the Gson-mapped post, with its items and their `remoteUrl`. Gson already sits on the classpath through the `SerializedName` import. So I turn the asset list into JSON text with `Gson.toJson` and rebuild it with `fromJson(json, AssetList.class)`. This needs no changes in other classes and follows whatever fields `AssetList` gains later.

I considered writing only the remote URLs, as a count followed by strings. That would need a way to construct `AssetList` and its items from here, which I cannot rely on. It would also silently drop every other asset field. JSON through Gson keeps the whole object and uses only `Gson` itself, so the only new import is `com.google.gson.Gson`. A single shared `Gson` instance is enough, since Gson instances are thread-safe. I keep it as a private static constant so parceling a long list of posts does not create a new Gson each time.

Null needs to stay null. `Gson.toJson(null)` gives the text "null", and `fromJson` of that text gives null back, so a bare call would work. Writing an actual null string is clearer, though. It also avoids any doubt about what `readString` returns. So the encode helper returns null for a null list, the decode helper returns null for a null string, and otherwise each calls Gson. An empty `AssetList` becomes a small JSON object and comes back as an empty list, not null. That matches what it was before parceling.

Order is the main thing to get right. The existing comment in `writeToParcel` already warns that moving a field on one side only shifts every later read. I add both new fields at the very end, after `ShopID`, in the same order on both sides: `pictureList` first, then the encoded assets. Nothing before them moves, so the existing reads keep their positions and the comment stays true without edits. The transient `ID` and `ShopID` keep being parceled as before; the parcel has always been separate from Gson's view of the fields.

Parcels are not a stored format a server depends on. They live within one app build, in Bundles and saved instance state. Making the sequence longer therefore breaks nothing on the API side, and `PostDao` keeps using its own columns. `describeContents` stays 0 and `CREATOR` still just calls the constructor. The file header currently says the nested Shop goes through Shop's own code and mentions nothing else. I extend it to say that the asset list and picture list now travel too, the asset list as JSON text, so the header keeps matching the code.

One edge case to keep in mind: Gson's default handling of any `Date` inside `AssetList` writes a locale-formatted string that can drop milliseconds. If asset items probably carry only URLs and ids, this does not matter. It still needs to be checked against the `AssetList` model, but it would at worst blur a timestamp, not lose the list. Another edge case is size: a post with many assets adds a JSON string to the Parcel. That is still far below the Binder limit for the handful of items a post typically has.

A test should write a `Post` to a `Parcel`, reset the data position to zero, and create a copy through `CREATOR`. It should then check three cases. First, with `pictureList` set and an `AssetList` of two items, the copy has the same string, two items and the same `remoteUrl` values. Second, with both fields null, both come back null. Third, with fields before the new ones set (`ShopID` and the counters), they still come back unchanged, which proves the order did not shift. A fourth case with an empty asset list should yield a non-null, empty list.

@@ -2,13 +2,16 @@
  * Holds one post mapped by Gson from the API and lets it move between Android components as a
  * Parcelable. writeToParcel writes a fixed sequence of fields, and the Parcel constructor reads
  * them back in that same order, with CREATOR calling that constructor. The nested Shop goes
- * through Shop's own parcel code.
+ * through Shop's own parcel code. The picture list and the asset list travel as well, the asset
+ * list as Gson JSON text because AssetList has no parcel code of its own, so a post rebuilt from
+ * a Parcel still has the pictures that the image views read from assets.
  */
 package io.almezo.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
@@ -27,6 +30,7 @@
 
     public Shop shop;
     public String content;
+    // Both are carried through the Parcel after ShopID; see writeToParcel.
     public String pictureList;
     public AssetList assets;
 
@@ -35,6 +39,10 @@
     public int readCount;
 
     public transient String ShopID;
+
+    // AssetList is a plain Gson model, so it crosses the Parcel as JSON text. Gson instances are
+    // thread-safe, so one is shared by every post that is parceled.
+    private static final Gson PARCEL_GSON = new Gson();
 
     public Post() {
     }
@@ -63,6 +71,9 @@
         dest.writeInt(this.likeCount);
         dest.writeInt(this.readCount);
         dest.writeString(this.ShopID);
+        dest.writeString(this.pictureList);
+        // The asset list goes last as JSON text; a null list is written as a null string.
+        dest.writeString(encodeAssets(this.assets));
     }
 
     protected Post(Parcel in) {
@@ -80,6 +91,30 @@
         this.likeCount = in.readInt();
         this.readCount = in.readInt();
         this.ShopID = in.readString();
+        this.pictureList = in.readString();
+        this.assets = decodeAssets(in.readString());
+    }
+
+    /**
+     * Turns the asset list into JSON text for the Parcel. Returns null for a null list so that
+     * the reading side gets null back instead of parsing the text "null".
+     */
+    private static String encodeAssets(AssetList assets) {
+        if (assets == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(assets);
+    }
+
+    /**
+     * Rebuilds the asset list from the JSON text written by encodeAssets. A null string means
+     * the post had no asset list when it was parceled.
+     */
+    private static AssetList decodeAssets(String json) {
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, AssetList.class);
     }
 
     public static final Creator<Post> CREATOR = new Creator<Post>() {
